Custom text fields such as ReplayGain values cannot be written to or removed from AIFF files. The tag editor handles ID3v2, WAV, FLAC, Vorbis and MP4 tags, but an AIFF tag counts as an unsupported type: the call only logs a warning and the value is silently lost. AIFF keeps its metadata in an ID3v2 tag just as WAV does here, so users with AIFF libraries should get the same result. Setting a field on an AIFF tag should store it, even when no ID3v2 data exists yet, and removing it should work too. WAV behaviour must stay as it is.

The generic entry points, setField and removeTagField, choose the storage by the class of the tag they are given. The class comment states the consequence plainly: any type outside the known ones only gets a warning in the log. AiffTag is one of those other types. It is not an AbstractID3v2Tag, and the container branch in both methods tests for WavTag alone, so an AIFF tag passes every ID3-related test without matching.

That is a gap in the dispatch and not a limit of the format. In jaudiotagger an AiffTag is a wrapper around an AbstractID3v2Tag, reached through getID3Tag and setID3Tag, which is the same shape WavTag has. Everything needed to put a custom field into such a wrapper already happens in the WAV branch of setField: fetch the inner tag, create an ID3v24Tag if there is none, attach it, then hand the inner tag to setId3TxxxField.

Take a concrete call: setField with an AiffTag that has no inner tag, the key REPLAYGAIN_TRACK_GAIN and the value "-6.02 dB". Today the AbstractID3v2Tag test fails, the WavTag test fails, the later types do not fit either, and the call ends in the warning with nothing stored. With the new branch the same call finds no inner tag, attaches a fresh ID3v24Tag to the AiffTag and passes that tag, the key and the value to setId3TxxxField. The caller gets a tag that carries the value.

For contrast, the same key and value on a WavTag without an inner tag attach an ID3v24Tag today and write the field into it. Under the new lines that is still what happens, in the same order: look up, create, attach, then write. If the inner tag already exists, both versions use it as it is and create nothing, so an existing ID3v2.3 tag inside a WAV or AIFF wrapper is not swapped for a v2.4 one.

The quickest route would be to copy the WAV branch twice, once in each method, and change the class name. I don't like that, because the create-and-attach step is the part that is easy to get subtly wrong, and there would then be two copies of it in setField alone. So I let one branch accept either WavTag or AiffTag and move the class-specific calls into two small private helpers: getAttachedId3Tag only reads the inner tag, and getOrAttachId3Tag reads it and attaches a new one when it is missing.

Another option is to unwrap the tag at the top of each method and then treat the result as plain ID3. That reads nicely for writes but goes wrong for removals: a WAV tag with no inner tag would unwrap to null, fall through the remaining type tests and probably end in the unsupported-type warning, although today it is quietly left alone. Keeping an explicit container branch avoids that, because the wrapper is recognised first and the null check happens inside the branch.

That distinction is also why there are two helpers and not one. A removal must never attach anything. If removeTagField went through getOrAttachId3Tag, clearing a field on an untouched AIFF tag would leave an empty ID3v2.4 tag behind, and a later save might write it out. So removeTagField uses the read-only helper and does nothing when it returns null. For example, removing REPLAYGAIN_TRACK_GAIN from an AiffTag without an inner tag only reaches the warning today; afterwards it is a silent no-op, which matches how WAV already behaves. With an inner tag present, the call goes on to removeTxxxField for that tag.

Both helpers take a plain Tag and cast to WavTag whenever the argument is not an AiffTag. That is safe only because the two call sites sit behind the combined instanceof test, so I make the helpers private and state the restriction in their comments. Widening them to return null for unknown types would hide a mistake in the dispatch, where a ClassCastException would point straight at it.

For a new inner tag on AIFF I choose ID3v2.4, the version the WAV branch already creates. There is no reason visible in this dispatch for the two containers to differ, and one shared rule is easier to describe. The new tag is attached before the field is written, also as now. If building the field throws FieldDataInvalidException, an empty tag may stay attached to the in-memory object; that is already true for WAV and I leave it alone.

The comments have to follow the code. The one on setField speaks only of a WAV tag receiving a new ID3v2.4 tag, and the one on removeTagField only of a WAV tag having nothing to remove; both need to cover AIFF. The class comment gets one more sentence saying that WAV and AIFF fields live in the attached ID3v2 tag. The signatures of setField and removeTagField do not change, so the existing ReplayGain test, which sets REPLAYGAIN_TRACK_GAIN to "-6.02 dB" on the tag of an audio file, still compiles and takes the same path for the types handled today. The only new dependency is the AiffTag import, from a library already in use here.

Tests should pin down four AIFF cases: setting a field with no inner tag attaches an ID3v24Tag holding the key and value; setting one with an existing inner tag keeps that same tag instance; removing a field that was set makes it disappear; and removing from a bare AiffTag leaves getID3Tag returning null. The first and last are worth repeating with a WavTag, since its branch now runs through the shared helpers and its results must not move.

One thing still has to be checked outside this dispatch: that saving an AIFF file actually writes the newly attached tag to disk. The library's AIFF writer probably does, but a round trip on a small sample file, writing the gain, reopening and reading it back, would settle it better than an in-memory assertion can.

@@ -3,7 +3,8 @@
  * formats, and writes cover art into Vorbis comments. applyTagUpdate, applyToVorbis and applyToMap
  * each take a MetadataUpdate and then leave the key alone, remove it or replace its value. For a
  * generic Tag, setField and removeTagField pick the storage by tag class and only log a warning
- * for any other type. The class keeps no state of its own.
+ * for any other type. WAV and AIFF tags are only wrappers in this respect: their custom fields live
+ * in the ID3v2 tag attached to them. The class keeps no state of its own.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.aiff.AiffTag;
 import org.jaudiotagger.tag.flac.FlacTag;
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
@@ -39,21 +41,15 @@
 
 public abstract class TagEditor {
    /**
-    * The first matching instanceof branch decides where the value goes. A WAV tag with no ID3 tag
-    * first gets a new ID3v2.4 tag attached, so the TXXX frame has somewhere to live.
+    * The first matching instanceof branch decides where the value goes. WAV and AIFF tags keep
+    * custom fields in their attached ID3v2 tag; one with no ID3 tag first gets a new ID3v2.4 tag
+    * attached, so the TXXX frame has somewhere to live.
     */
    public static final void setField(Tag tag, String key, String value) throws FieldDataInvalidException {
       if (tag instanceof AbstractID3v2Tag) {
          setId3TxxxField((AbstractID3v2Tag)tag, key, value);
-      } else if (tag instanceof WavTag) {
-         AbstractID3v2Tag id3Tag = ((WavTag)tag).getID3Tag();
-         if (id3Tag == null) {
-            AbstractID3v2Tag newTag = new ID3v24Tag();
-            ((WavTag)tag).setID3Tag(newTag);
-            id3Tag = newTag;
-         }
-
-         setId3TxxxField(id3Tag, key, value);
+      } else if (tag instanceof WavTag || tag instanceof AiffTag) {
+         setId3TxxxField(getOrAttachId3Tag(tag), key, value);
       } else if (tag instanceof FlacTag) {
          ((FlacTag)tag).setField(key, value);
       } else if (tag instanceof VorbisCommentTag) {
@@ -80,6 +76,24 @@
    }
 
    /**
+    * Returns the ID3v2 tag attached to a WAV or AIFF tag. When there is none, a new ID3v2.4 tag is
+    * attached and returned, so this is meant for writes only. Any other tag type is a caller error.
+    */
+   private static AbstractID3v2Tag getOrAttachId3Tag(Tag tag) {
+      AbstractID3v2Tag id3Tag = getAttachedId3Tag(tag);
+      if (id3Tag == null) {
+         id3Tag = new ID3v24Tag();
+         if (tag instanceof AiffTag) {
+            ((AiffTag)tag).setID3Tag(id3Tag);
+         } else {
+            ((WavTag)tag).setID3Tag(id3Tag);
+         }
+      }
+
+      return id3Tag;
+   }
+
+   /**
     * Ignore and Remove are matched by equality with their singletons and Replace by type; any
     * other MetadataUpdate throws NoWhenBranchMatchedException. A Replace value goes to setField as
     * is, so an empty string is written rather than removed.
@@ -150,14 +164,14 @@
    }
 
    /**
-    * Mirrors setField's dispatch, so a removal targets the same place a write used. A WAV tag
-    * without an ID3 tag has nothing to remove.
+    * Mirrors setField's dispatch, so a removal targets the same place a write used. A WAV or AIFF
+    * tag without an ID3 tag has nothing to remove, and none is attached to it here.
     */
    public static final void removeTagField(Tag tag, String key) {
       if (tag instanceof AbstractID3v2Tag) {
          removeTxxxField((AbstractID3v2Tag)tag, key);
-      } else if (tag instanceof WavTag) {
-         AbstractID3v2Tag id3Tag = ((WavTag)tag).getID3Tag();
+      } else if (tag instanceof WavTag || tag instanceof AiffTag) {
+         AbstractID3v2Tag id3Tag = getAttachedId3Tag(tag);
          if (id3Tag != null) {
             removeTxxxField(id3Tag, key);
          }
@@ -170,6 +184,18 @@
       } else {
          LogFactory.INSTANCE.getLogger("SongMetadataEditor").warn("ReplayGain removal is not supported for tag type: " + tag.getClass().getSimpleName());
       }
+   }
+
+   /**
+    * Returns the ID3v2 tag attached to a WAV or AIFF tag, or null when there is none. The given tag
+    * is never changed. Any other tag type is a caller error.
+    */
+   private static AbstractID3v2Tag getAttachedId3Tag(Tag tag) {
+      if (tag instanceof AiffTag) {
+         return ((AiffTag)tag).getID3Tag();
+      }
+
+      return ((WavTag)tag).getID3Tag();
    }
 
    public static final void setVorbisComment(VorbisCommentTag comment, String key, String value) throws FieldDataInvalidException {
